Summoning Zapdos always throws the player exactly 48 blocks straight up, whatever is overhead. If the altar is used in a cave, under a roof, in the Nether or close to the top of the world, the player lands inside stone or beyond the build limit. They can suffocate, or be stranded where no blocks can be placed. The lift should rise only as far as there is room, up to the usual 48 blocks. If there is no room at all, the player should stay where they are. The darkness, slowness, sounds, particles and message should still happen as they do now.

Today `applyEffects` opens with a single `teleportTo` call that adds a flat 48.0 to `player.getY()` and keeps x, z, yaw and pitch. Nothing checks what lies at the destination. The only reason for this is that the height is a literal inside the call with no check around it. Under open sky that is fine. Under any ceiling the player's hitbox ends up inside solid blocks and they start taking suffocation damage at once, while also blinded by darkness and held by slowness at amplifier 10. Near the top of the world the same fixed offset puts them above the build limit.

I want the lift to behave as if the player rose one block at a time and stopped at the first thing in the way. Checking only the final spot is not enough. A cave 20 blocks tall with open air again 48 blocks up would teleport the player through the rock into a pocket they cannot reach. Stepping upward and stopping at the first blocked step keeps the lift honest. It costs at most 48 collision checks, once per summon.

For each step I use `world.noCollision(player, player.getBoundingBox().move(0.0, step, 0.0))` rather than testing a couple of block positions by hand. The player's y is often fractional, for example after standing on a slab. A 1.8-tall box can then span three block rows, and the bounding box test handles that exactly. It also ignores blocks with no collision shape, such as grass and torches, and respects collidable entities and the world border. Next to that I stop when the top of the moved box, `player.getY() + step + player.getBbHeight()`, would pass `world.getMaxBuildHeight()`. That keeps the player inside the buildable column.

The search goes in a small private helper, `findClearLift`, which returns the last clear step count. `applyEffects` calls `teleportTo` only when that count is above zero. With a count of zero the player stays where they are, because teleporting by zero gains nothing. All the later work still runs: `targetPos`, the effects, `playerPos`, the sounds, the particles and the chat message. Those position reads already happen after the teleport, so they pick up whatever height the player reaches. The 48 becomes a named constant, `MAX_LIFT_BLOCKS`, because it is now a cap rather than a fixed offset. Two comments go stale: the header line that says the player is lifted 48 blocks, and the comment above the teleport. Both need rewording.

Some worked values. A player with feet at y = 70.0 under open sky with a 320 limit gets the full 48 and ends at 118.0, as today. A player at y = 20.0 with a solid block at y = 24 is at 68.0 under the present code, likely buried. Under the new code step 1 (box 21.0 to 22.8) and step 2 (22.0 to 23.8) are clear. Step 3 (23.0 to 24.8) hits the block at 24, so the lift is 2 and the player ends at 22.0. A player at y = 300.0 with a 320 limit lands at 348.0 today. Now a step s passes the limit check only while 301.8 + s ≤ 320, so s can go up to 18 and the player ends at 318.0.

For edge cases, a player pressed against a block directly overhead gets a lift of 0 and no teleport. The fall after a short lift is also shorter, which lowers fall damage. That fits the intent better than landing in a wall. The `MAX_LIFT_BLOCKS` value of 48 stays the upper bound, so open-air behaviour is exactly unchanged. `generatePokemonCommand`, the codec, the shape and the other overrides are untouched. `ModBlocks` constructs the block with `new ZapdosAltar(BlockBehaviour.Properties.of()...`, and that keeps working because the constructor is unchanged.

A test with a mocked or game-test level should cover these cases. Open sky gives exactly 48. A ceiling k blocks above the head gives the largest step whose box stays clear. A block directly above gives 0, and the player's y is unchanged. A start near the top gives a lift that keeps the top of the box at or below the max build height. A test should also confirm that effects, sounds and particles fire when the lift is 0.

I am not adding a new chat message for the blocked case. A new translation key would need language file entries elsewhere, and the existing summoned message still describes what happened.

@@ -1,8 +1,9 @@
 /*
  * Defines an altar block whose overrides of SummonAltar's hooks name "zapdos" as its Pokémon, a
  * summon anchor block as its required anchor, the thunder feather as its activation item and 60.0
- * as its check radius. Its applyEffects lifts the player 48 blocks, darkens and slows them, plays
- * four sounds at their new spot and bursts particles over the anchor or a nearby block.
+ * as its check radius. Its applyEffects lifts the player up to 48 blocks, stopping below the first
+ * obstruction or the build limit, darkens and slows them, plays four sounds at their new spot and
+ * bursts particles over the anchor or a nearby block.
  * generatePokemonCommand rolls a number from 1 to 100 to pick one of nine spawn strings, and
  * getShape returns a fixed outline smaller than a full block.
  */
@@ -43,6 +44,11 @@
      * each side) and y from 0 to 11.6, so the outline is lower than a full block.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+    /**
+     * Most whole blocks applyEffects lifts the summoner; the lift stops earlier under a ceiling or
+     * at the world's build limit.
+     */
+    private static final int MAX_LIFT_BLOCKS = 48;
 
     public ZapdosAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -75,9 +81,13 @@
 
     @Override
     protected void applyEffects(ServerPlayer player, ServerLevel world, BlockPos anchorPos) {
-        // Moves the player straight up by 48 blocks, keeping x, z and facing; the position reads
+        // Moves the player straight up by as many whole blocks as are clear, up to MAX_LIFT_BLOCKS,
+        // keeping x, z and facing; with no room at all the player stays put. The position reads
         // below happen after this call.
-        player.teleportTo(world, player.getX(), player.getY() + 48.0, player.getZ(), player.getYRot(), player.getXRot());
+        int lift = findClearLift(player, world);
+        if (lift > 0) {
+            player.teleportTo(world, player.getX(), player.getY() + lift, player.getZ(), player.getYRot(), player.getXRot());
+        }
         
         // Particles center on the anchor when one was passed; with a null anchor they fall back to
         // the block two steps ahead in the direction the player faces.
@@ -103,6 +113,24 @@
         
         // Passing false sends the text to chat rather than the action bar.
         player.displayClientMessage(Component.translatable("message.lumymon.zapdos_summoned").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD), false);
+    }
+
+    /**
+     * Counts how many whole blocks the player can rise, one step at a time, before their hitbox
+     * would collide with a block or entity or its top would pass the build limit.
+     */
+    private int findClearLift(ServerPlayer player, ServerLevel world) {
+        int lift = 0;
+        for (int step = 1; step <= MAX_LIFT_BLOCKS; step++) {
+            if (player.getY() + step + player.getBbHeight() > world.getMaxBuildHeight()) {
+                break;
+            }
+            if (!world.noCollision(player, player.getBoundingBox().move(0.0, step, 0.0))) {
+                break;
+            }
+            lift = step;
+        }
+        return lift;
     }
     
     @Override
